Answering a fish gives the player no feedback. A right sum and a wrong sum both just bring up the next fish. The only signs are whether the score moves and whether the gauge grows, and the correct sum is never shown. A fish that swims off the right edge is silently swapped for a new question. A mistyped digit cannot be taken back, so one slip always costs that question. Players should see briefly whether they were right, wrong or too slow, along with the correct sum. They should also be able to erase the last digit and see how many questions they have missed this level.

Today the whole question cycle lives in paint() and keyPressed(). Each frame, paint() moves the fish three pixels. It asks a new question on the first frame of a level, or once fishX passes 320. keyPressed() appends each number key to typed. When typed is as long as the decimal form of a + b, it compares the two, adds 10 to score and one step to gauge on a match, and calls newQuestion() whatever the outcome. newQuestion() picks fresh a and b, empties typed and puts the fish back at -64.

That cycle drops three things. First, the verdict is never shown. A wrong answer and a right one both end in the same call to newQuestion(), so the only sign of success is the score moving by 10 and the gauge bar growing by 10 pixels. The player never learns what the sum actually was. Second, a fish that reaches the right edge is replaced in the same branch as the first-frame question, with nothing shown at all. Third, typed can only grow. Take 7+8, whose sum is 15. Typing 1 then 6 gives "16", which has the sum's length, so it is judged wrong and thrown away at once. Take 9+1, whose sum is "10". A player who presses 9 by mistake has no way back: the only key that does anything more is another digit, which makes a two-digit wrong answer.

So I want three additions in the same place. After every question, the verdict should stay on screen for a second: right, wrong, or too slow, together with the full sum. A key should take back the last digit typed. A small counter should show how many questions of this level were missed.

For the verdict, I keep what is needed to draw it after newQuestion() has already replaced a and b. That means a kind (none, right, wrong, missed), a frame countdown, and the text of the old question with its sum. Those go into fields set by one private helper, showFeedback(kind). It must run before newQuestion(), because it builds its text from the a and b still on screen. The countdown is 20 frames. The run loop sleeps 50 ms between repaints, so that is one second, and it is the same 20 that secondsLeft() already divides frames by. paint() decrements the countdown each frame next to the other per-frame state, which keeps to the class's rule that all state moves in paint(). The draw step shows the verdict only while the countdown is above zero.

The helper also counts misses. Any kind other than right adds one. A wrong answer and a fish that got away both count, because in both cases the question went by without a point. resetLevel() clears the counter, the countdown and the kind. Without that, the tenth right answer's verdict would still be counting down when the next level starts, and the misses from the previous level would carry over. I show the count at the bottom left as "Missed n", in the same white as the other HUD text. It sits on the line where "Answer:" is centred at 160. The answer string is short, so the two do not meet.

For the fish that escapes, I split the existing condition. The first frame of a level still just asks a question. fishX > 320 now first records a missed verdict and then asks the next question. This has to be two branches: on the first frame, a, b and fishX hold leftovers from an earlier level or from construction, and a "Too slow!" about those would be nonsense.

In keyPressed(), the answer branch keeps its shape. It still waits until typed has the sum's length, still adds 10 and a gauge step on a match, and still calls newQuestion() either way. The only change is that the comparison is kept in a boolean and handed to showFeedback() before newQuestion(). The level-cleared check after it is unchanged, so the tenth right answer still sets timeBonus from secondsLeft(), adds it to score and opens "levelendtext". I deliberately do not judge early, for example by failing as soon as typed stops being a prefix of the sum. That would change which inputs score, and the fixed-length rule is what players already play by.

For taking back a digit, I use KEY_STAR, which every keypad has and which the number branch never reads. I also accept -8, the clear key some handsets send. The soft keys -6 and -7 stay on the pause branch, and the number range check stays as it is. With nothing typed, the key does nothing, so it cannot throw on an empty string. The new branch sits between the soft-key test and the digit test. Since KEY_STAR is 42 and below KEY_NUM0, the order does not matter for correctness, but reading it there next to the other non-digit key is clearer.

Two simpler routes are tempting and I reject both. I could put the verdict in typed itself, but newQuestion() empties typed and the answer line would then show text the player never typed. I could also hold the next fish back until the verdict has faded. That would make the level clock run while no question is on screen, taking up to a second of levelTime from the player on every answer. So the next fish starts at once and the verdict is drawn over the play area at y 195, just above the answer line, where it covers no HUD item.

The draw order matters because colours are state on the Graphics. The existing HUD ends by setting the gauge colour and filling the bar. I put "Missed n" right after the answer line, while the colour is still white. The verdict goes after the gauge fill, in green for right and red otherwise, so neither changes the colour the gauge rectangle and bar are drawn in.

Pausing needs no special care. The soft keys go to the menu, hideNotify() ends the frame thread, and the countdown simply stops with everything else. When play resumes, whatever is left of the second is still shown. If time runs out while a verdict is up, paint() still raises "gamepopup" exactly as before.

With a=7, b=8 and the keys 1, 6: today typed becomes "16", nothing is added, and a new fish appears with no sign of what happened. With the new lines, score and gauge still do not move, "Wrong! 7+8=15" shows in red for 19 frames, and misses goes to 1. With a=9, b=1 and the keys 9, star, 1, 0: today a third key is not even possible without spoiling the answer. With the new lines, star brings typed back to "", "10" matches, score grows by 10, gauge by one, and "Right! 9+1=10" shows in green. A fish left alone until fishX passes 320 now shows "Too slow!" with its sum and adds one miss.

A test should pin down a few cases. A wrong answer and an escape each add exactly one miss, and a right answer adds none. The verdict carries the old question's sum even though a and b have already moved on. Star with empty typed leaves it empty. resetLevel() zeroes misses and the countdown. The tenth right answer still ends the level with the same timeBonus as before. The fields the menu reads, gameStarted, gameFinished, levelCleared, levelFailed, score, timeBonus, level and levelTime, keep their names and meaning. The constructor calls from the menu and the midlet are unchanged.

@@ -6,8 +6,11 @@
 
 /**
  * The game itself, 320x240. A fish carrying "a+b" swims across; the player types the sum on the
- * number keys. Ten right answers fill the gauge and clear the level; running out of time fails
- * it. Frames run on a thread of its own while shown, 20 a second, and all state moves in paint().
+ * number keys, and star (or the clear key) takes back the last digit. Each answer, and each fish
+ * that swims away unanswered, gets a one-second verdict showing the right sum; wrong answers and
+ * escapes are counted as misses for the level. Ten right answers fill the gauge and clear the
+ * level; running out of time fails it. Frames run on a thread of its own while shown, 20 a
+ * second, and all state moves in paint().
  */
 public class PlayScreen extends Canvas implements Runnable {
 	/** Static, so it carries over to the PlayScreen built when a country is picked. */
@@ -31,6 +34,18 @@
 	/** Digits typed so far for the current question. */
 	String typed = "";
 
+	/** What the last question earned: nothing to show yet, right, wrong, or the fish got away. */
+	static final int FEEDBACK_NONE = 0, FEEDBACK_RIGHT = 1, FEEDBACK_WRONG = 2, FEEDBACK_MISSED = 3;
+	/** Frames the verdict on the last question stays on screen: one second. */
+	static final int FEEDBACK_FRAMES = 20;
+	int feedback = FEEDBACK_NONE;
+	/** Frames the verdict has left to show; nothing is shown at 0. */
+	int feedbackFrames;
+	/** The last question with its sum, kept for the verdict after the next one is asked. */
+	String feedbackSum = "";
+	/** Questions this level answered wrongly or let swim away. */
+	int misses;
+
 	PlayScreen(TangoNumber_N320_240 midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
@@ -59,6 +74,10 @@
 		levelFailed = false;
 		gauge = 0;
 		frames = 0;
+		misses = 0;
+		feedback = FEEDBACK_NONE;
+		feedbackFrames = 0;
+		feedbackSum = "";
 		levelTime = 90;
 	}
 
@@ -87,6 +106,19 @@
 		fishY = 40 + random.nextInt(130);
 	}
 
+	/**
+	 * Puts up the verdict on the question still on screen for a second; call it before
+	 * newQuestion(), which replaces a and b. Anything but a right answer counts as a miss.
+	 */
+	private void showFeedback(int kind) {
+		feedback = kind;
+		feedbackFrames = FEEDBACK_FRAMES;
+		feedbackSum = a + "+" + b + "=" + (a + b);
+		if (kind != FEEDBACK_RIGHT) {
+			misses++;
+		}
+	}
+
 	int secondsLeft() {
 		return levelTime - frames / 20;
 	}
@@ -120,11 +152,18 @@
 		}
 	}
 
-	/** One frame: the clock and the fish move on, then everything is drawn. */
+	/** One frame: the clock, the fish and the verdict move on, then everything is drawn. */
 	protected void paint(Graphics g) {
 		fishX += 3;
-		if (frames++ == 0 || fishX > 320) {
+		if (frames++ == 0) {
 			newQuestion();
+		} else if (fishX > 320) {
+			// the fish got away unanswered: say so, with the sum, before the next one comes
+			showFeedback(FEEDBACK_MISSED);
+			newQuestion();
+		}
+		if (feedbackFrames > 0) {
+			feedbackFrames--;
 		}
 		if (secondsLeft() <= 0) {
 			levelFailed = true;
@@ -138,23 +177,45 @@
 		g.drawString("Time " + secondsLeft(), 5, 5, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Score " + score, 315, 5, Graphics.TOP | Graphics.RIGHT);
 		g.drawString("Answer: " + typed, 160, 215, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Missed " + misses, 5, 215, Graphics.TOP | Graphics.LEFT);
 		g.drawRect(109, 7, 101, 11);
 		g.setColor(255, 200, 0);
 		g.fillRect(110, 8, gauge * 10, 10);
-	}
-
-	/** Number keys type the answer; either soft key pauses. */
+		if (feedbackFrames > 0 && feedback != FEEDBACK_NONE) {
+			String verdict;
+			if (feedback == FEEDBACK_RIGHT) {
+				g.setColor(0, 255, 0);
+				verdict = "Right! ";
+			} else {
+				g.setColor(255, 0, 0);
+				verdict = feedback == FEEDBACK_WRONG ? "Wrong! " : "Too slow! ";
+			}
+			g.drawString(verdict + feedbackSum, 160, 195, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Number keys type the answer; star, or the clear key some handsets send as -8, takes back
+	 * the last digit; either soft key pauses. A full-length answer is judged and its verdict shown.
+	 */
 	protected void keyPressed(int keyCode) {
 		if (keyCode == -6 || keyCode == -7) {
 			showMenu("submenu");
+		} else if (keyCode == KEY_STAR || keyCode == -8) {
+			if (typed.length() > 0) {
+				typed = typed.substring(0, typed.length() - 1);
+			}
 		} else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			typed += (char) keyCode;
 			String answer = String.valueOf(a + b);
 			if (typed.length() == answer.length()) {
-				if (typed.equals(answer)) {
+				boolean right = typed.equals(answer);
+				if (right) {
 					score += 10;
 					gauge++;
 				}
+				// judge the question still on screen before newQuestion() replaces a and b
+				showFeedback(right ? FEEDBACK_RIGHT : FEEDBACK_WRONG);
 				newQuestion();
 				if (gauge == 10) {
 					levelCleared = true;
